Signing in on the password confirmation screen saves account details piece by piece while the server's answer is still being read. If a later part of that answer is missing or has the wrong type, the user sees an error, but some saved entries already hold new values while others keep old ones, so the stored account is a mixture of two states.

Saved login details and the screen's own company and role values should change only when the whole answer is readable; otherwise they should stay as they were. A readable answer must save the same entries as today.

The trouble is in how notifySuccess mixes two jobs. It reads the login response, and while it is still reading it also writes login preferences. The comment at the top of the handler admits the result: any missing key or wrong type throws, the catch shows an error, and whatever was written before the throw stays written. So a login that ends in an error message can still have altered the stored account.

The employee_profile loop is the first place this happens. Each pass writes myEmployId as soon as it sees an id, then writes myCompanyObject, and only afterwards asks for is_approved and employee_role, both of which are required. A later entry that lacks one of them therefore throws when earlier entries, and part of its own data, are already in the preferences.

The second place is further down. The phone number, the network code, the bio and the address line are read inside the very calls that store them. By the time network_code is asked for, is_phone_verified, isCurrentAdmin, the user id, the names and the username have been written. The token is written after all of these, so a failure here leaves a new user id and name beside whatever token was stored before.

Take a response with two employee entries. The first has id 5, a company and is_approved true; the second has id 9 and no is_approved. Today the loop stores 5, the company and true, then stores 9, then throws on getBoolean. What remains is employee 9 combined with the approval and company of employee 5, which no response ever described. With reading finished first, the same throw happens while only local variables have been touched, and the preferences keep their earlier values.

Or take a response that is complete except for phone_number in user_info. Today the loop finishes and the employee entries are stored, the next several writes succeed, and then getString throws. Under the new order phone_number is read before the first write, so the exception reaches the same catch and nothing has been stored.

The remedy I want is simply to separate the two jobs inside the handler: read everything into locals, then write everything. The alternative is to keep the early writes and undo them in the catch. That would need the previous value of each entry, and also a way to tell an absent entry from an empty one, which is far more machinery than the problem deserves. Checking every key up front would state the response shape twice, and the two statements could drift apart.

The loop needs care because it does not always write. An empty employee_profile array leaves myEmployId, myCompanyObject and is_approved alone today, and an entry without an id skips myEmployId. I keep that by starting the collected employId, isApproved and companyJson as null and storing each one only when it has been filled. Giving them defaults such as 0 or false would overwrite entries that a readable response leaves untouched today.

The rule that later entries win also has to hold. Ids 5 then 9 still give 9, because employId is overwritten on each pass. The company picture is slightly different: if the first entry's imagePath is "a.png" and the second company's is a JSON null, the name comes from the second entry and the picture stays "a.png". I assign lastCompanyPic only for a non-null path, so this pair gives the same stored values before and after.

The activity's own properties have the same weakness as the preferences. isCurrentAdmin is switched to true inside the loop and is never set back, and companyName and companyPic are also assigned there. If one response fails partway and the user tries again, the second attempt starts from leftovers of the first. I fill them from the locals once reading is complete, so they describe one response only.

That is a small difference beyond the failure case, and I want it stated. Suppose a first response has a non-empty employee_role and then fails, and a retry returns entries with empty roles. Today isCurrentAdmin is stored as true, left over from the failed attempt; afterwards it is stored as false, matching the response actually accepted. The same goes for a company name when the accepted response has no company. The comments on these properties describe the old behaviour, so they have to change too.

There are still non-null assertions among the writes, on values such as userId, firstName and token. I have to be sure they cannot bring back a half-finished save. Reading employee_profile already asserts that response is non-null, and address is asserted before the first write. The JSON getters throw for a missing key and do not return null, so these assertions hold once reading has finished. The comment above them should say that and stop promising a throw into the catch.

Nothing about the keys or the stored formats should move. phone_number is still the network code followed directly by the number, so "+1" and "5550100" become "+15550100", and phoneNo is still the bare number. I also keep the relative order of the writes: employee values, then the verification and role flags, then the user details. The debug log line for each employee id stays inside the loop, since it records what was read and stores nothing.

From outside, the activity is used as before. LoginActivity builds an intent for it, and the account test launches it the same way; neither depends on when the preferences are written within the handler. The error path still ends in the same catch, so an unreadable response still throws into it and does not reach the writes. What differs for the rest of the program is that the old details survive intact, and that a retry no longer stores role or company values left over from a failed attempt.

A test should seed the preferences with known values, pass notifySuccess a response whose second employee entry lacks is_approved, and check that every seeded value is unchanged. A second case should omit phone_number, since that failure comes from a different part of the handler. A third should send a full response with ids 5 and 9 and a null second picture, and check 9, the second name and the first picture. An empty employee_profile array deserves a case too, confirming that a previously stored myEmployId is left alone.

@@ -37,8 +37,8 @@
 
 class ConfirmProfileLoginActivity : AppCompatActivity(), Communicator.IVolleResult {
     /**
-     * Set to true once any employee_profile entry has a non-empty employee_role array; nothing
-     * here sets it back to false.
+     * True when any employee_profile entry of the last fully read login response has a non-empty
+     * employee_role array. A response that cannot be read leaves it unchanged.
      */
     var isCurrentAdmin: Boolean = false
     /**
@@ -48,9 +48,9 @@
     var expectedFirstName: String? = null
     var password: String? = null
     /**
-     * Overwritten by each employee_profile entry with a non-null company, so the last such entry
-     * wins. companyPic changes only when that entry's imagePath is not null, so it can keep an
-     * earlier entry's path.
+     * Both come from the last fully read login response. The last employee_profile entry with a
+     * non-null company gives companyName; companyPic is the last imagePath that is not null, so it
+     * can belong to an earlier entry.
      */
     var companyName: String? = null
     var companyPic: String? = null
@@ -130,8 +130,8 @@
 
     /**
      * Runs only for the login URL. It reads the token and nested user_info, user and address
-     * objects, then builds a user JSON copy. It walks employee_profile, writes all values to login
-     * preferences, and finally navigates based on first_name.
+     * objects, then builds a user JSON copy and walks employee_profile. Only when everything has
+     * been read does it write the values to login preferences and navigate based on first_name.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -140,7 +140,8 @@
         netWorkResponse: Int?
     ) {
         // Any missing key or wrong type below throws, and the catch shows an error and ends the
-        // handler without navigating. Preferences already written before the throw stay written.
+        // handler without navigating. All reads come before the first write, so a response that
+        // cannot be read leaves the stored preferences as they were.
         if (url.contains(Urls.loginUrl)) {
             try {
                 val token = response?.getString("token")
@@ -179,60 +180,70 @@
                 // read but before anything is stored.
                 val employee_profile = response!!.getJSONArray("employee_profile")
                 val length = employee_profile.length();
-                // Every entry writes myEmployId and is_approved, so with several entries the last
-                // one's values remain; ids 5 then 9 leave myEmployId as 9.
+                // The loop only collects values. One that no entry supplies stays null, and its
+                // preference is then left alone.
+                var employId: Int? = null
+                var isApproved: Boolean? = null
+                var companyJson: String? = null
+                var lastCompanyName: String? = null
+                var lastCompanyPic: String? = null
+                var hasRole = false
+                // Later entries overwrite earlier ones, so ids 5 then 9 leave employId as 9.
                 for (i in 0 until length) {
                     val obj: JSONObject = employee_profile.getJSONObject(i);
                     if (obj.has("id")) {
-                        val employId = obj.getInt("id")
-                        putIntInLoginPref(this, "myEmployId", employId);
+                        employId = obj.getInt("id")
                         Log.d("myEmployId", employId.toString())
                     }
                     // isNull is true both for a missing key and for a JSON null, so entries
                     // without a company skip the company fields entirely.
                     if (!obj.isNull("company")) {
-                    val companyObject = obj?.getJSONObject("company")
-                    putStringInLoginPref(this, "myCompanyObject", companyObject.toString())
-                    companyName = companyObject?.getString("name")
-                    val imagePath = companyObject?.get("imagePath")!!;
-                    if (!imagePath.equals(null)) {
-                        companyPic = companyObject.getString("imagePath");
-                    }
+                        val companyObject = obj.getJSONObject("company")
+                        companyJson = companyObject.toString()
+                        lastCompanyName = companyObject.getString("name")
+                        val imagePath = companyObject.get("imagePath")
+                        if (!imagePath.equals(null)) {
+                            lastCompanyPic = companyObject.getString("imagePath")
+                        }
                     }
                     // is_approved and employee_role are required per entry; a missing one throws
-                    // and stops the handler partway through the loop.
-                    val is_approved = obj.getBoolean("is_approved");
-                    putBoolInLoginPref(this, "is_approved", is_approved)
-                    val employee_role = obj.getJSONArray("employee_role")
-                    val roleCount = employee_role.length();
-                    if (roleCount > 0) {
-                        isCurrentAdmin = true
+                    // and stops the handler before anything is stored.
+                    isApproved = obj.getBoolean("is_approved")
+                    if (obj.getJSONArray("employee_role").length() > 0) {
+                        hasRole = true
                     }
                 }
 
-
-                // Read after the loop, so it is stored only if every employee_profile entry
-                // parsed.
                 val is_phone_verified = response.getBoolean("is_phone_verified");
+                val phoneNumber = userInfo.getString("phone_number")
+                // Stored as network code followed directly by the number, e.g. "+1" and "5550100"
+                // become "+15550100".
+                val fullPhoneNumber = userInfo.getString("network_code") + phoneNumber
+                val bio = userInfo.getString("bio")
+                val addressLine = address!!.getString("address_line1")
+
+                // The whole response has been read by now. Nothing below reads from it again, so
+                // the fields and preferences change only for a response that is complete.
+                isCurrentAdmin = hasRole
+                companyName = lastCompanyName
+                companyPic = lastCompanyPic
+                employId?.let { putIntInLoginPref(this, "myEmployId", it) }
+                companyJson?.let { putStringInLoginPref(this, "myCompanyObject", it) }
+                isApproved?.let { putBoolInLoginPref(this, "is_approved", it) }
                 putBoolInLoginPref(this, "is_phone_verified", is_phone_verified)
                 putBoolInLoginPref(this, "isCurrentAdmin", isCurrentAdmin)
 
-                // These non-null assertions depend on the earlier parse having produced each
-                // value; a null throws into the catch.
+                // The response is known to be non-null here and its getters throw rather than
+                // return null, so these non-null assertions hold.
                 putIntInLoginPref(this, "myuserid", userId!!)
                 putStringInLoginPref(this, "first_name", firstName!!)
                 putStringInLoginPref(this, "last_name", lastName!!)
                 putStringInLoginPref(this, "fullName", "$firstName $lastName");
                 putStringInLoginPref(this, "username", username!!)
-                // Stored as network code followed directly by the number, e.g. "+1" and "5550100"
-                // become "+15550100".
-                putStringInLoginPref(
-                    this, "phone_number",
-                    userInfo?.getString("network_code") + userInfo.getString("phone_number")
-                )
-                putStringInLoginPref(this, "phoneNo", userInfo.getString("phone_number"))
-                putStringInLoginPref(this, "bio", userInfo.getString("bio"))
-                putStringInLoginPref(this, "address", address!!.getString("address_line1"))
+                putStringInLoginPref(this, "phone_number", fullPhoneNumber)
+                putStringInLoginPref(this, "phoneNo", phoneNumber)
+                putStringInLoginPref(this, "bio", bio)
+                putStringInLoginPref(this, "address", addressLine)
                 putStringInLoginPref(this, "token", token!!)
                 putStringInLoginPref(this, "companyname", StaticFunctions.nullCheckString(companyName))
                 putStringInLoginPref(this, "companyPic", StaticFunctions.nullCheckString(companyPic))
